When a lesson's download state or progress changes, the only way to update its row in the download list is to redraw all of it. That reloads the icon, sets the name again, and clears the ring before it is filled in again, although none of this has changed. Progress moves many times during one download, so this work is repeated for nothing. Callers should be able to refresh just the state part of a row, with taps on it still acting on the current status. Ordinary refreshes must keep drawing the whole row as they do today.

The bind method treats every update alike. Whether a row is being shown for a new lesson or its download has just moved by one percent, it clears the ring to 0, asks Glide to load the icon, sets the lesson name and only then reads the status and progress. For a recycled row that order is right, because the holder may have belonged to another lesson. For a row that is already on screen and merely ticking, the first half is wasted.

There is a second cost beyond the method itself. When RecyclerView is told that an item changed and gets no further detail, its default animator normally cross-fades between two holders. A row updated often in that way can flicker. If the change carries a payload, the default animator reuses the same holder, so the row stays put and only the views I touch are altered. Payloads are therefore the natural tool, and the adapter offers no way to use them yet.

I considered remembering the last bound lesson per holder and skipping the icon load when it matches. That keeps callers unchanged, but it does nothing about the holder swap, and it needs bookkeeping that goes wrong as soon as a holder is reused. I also considered having the adapter write to a visible row's views directly, which would need the RecyclerView and a lookup for rows that are off screen. RecyclerView already solves both problems through its payload bind.

So I split the bind along the line the code already has. Everything up to the name belongs to the lesson's identity and stays in the ordinary onBindViewHolder. Everything from reading the status onward moves into bindLessonState, which the ordinary bind calls last. A full bind thus runs the same steps in the same order, and the payload bind runs only the second half. There is one copy of the state logic, so the two routes cannot drift apart.

The payload overload has to be strict about when it takes the short route. An empty list means a full bind is wanted, either for a new row or after a plain change notice. RecyclerView can also merge several notices into one list, and a payload the adapter does not know might stand for a new icon or name. I take the short route only if the list is non-empty and every entry is the adapter's own marker. The marker is a private object compared by identity, so no outside value can match it by accident.

Callers need a way to send that marker without knowing about it, hence the public notifyLessonStateChanged, which takes a position just as notifyItemChanged does. It is only right when the same lesson is still at that position. If the caller has put a different lesson there, the old icon and name would remain, so the comment on the method says that such a change needs an ordinary notice. A row that is not bound at that moment loses nothing, since it gets a full bind from the current list when it next appears.

The listeners must not be left out of the short route. They receive the status as a constructor argument, and LessonDeleteClickListener ignores a tap unless the status it holds is 1. If a download finishes and only the visuals are refreshed, the row would look downloaded while its delete listener still held status 2, and deletion would silently do nothing. Similarly, the row listener acts only on status 0. Building both again in bindLessonState costs two small objects and keeps taps in step with what is drawn. It also renews the position kept by the delete listener.

The branch for status 2 needs attention once it runs in place. Today it sets circularProgressBar to GONE first and, if progress is not 0, sets it to VISIBLE a few lines later. In a full bind nobody would notice. On a ticking row it means the ring leaves the layout and comes back on every refresh, and each switch asks for a new layout pass. I move this branch into bindDownloading, which decides once whether the row is still waiting and gives each view its final visibility directly.

Take a lesson with status 2 that goes from progress 40 to 45. Under the present lines its row clears the ring, starts an icon load, sets the name, hides the ring, hides spin_kit, and shows the ring and txt_process. With the new call, the payload list holds one marker, so the icon and name are left alone. The ring is set to VISIBLE, which it already is, so no layout follows from that, and both listeners are built for status 2.

Now take the first tick, from progress 0 to 1. At 0 the waiting flag is true, so spin_kit is visible while the ring and txt_process are gone, the same final picture as today. At 1 the flag is false, spin_kit goes away, the other two appear and the ring gets its three colors. I keep the test as an exact comparison with 0, so any other value, even an unexpected negative one, still picks the ring as it does now.

The class currently extends the raw RecyclerView.Adapter. With a raw parent, a payload parameter typed as List of Object would clash with the erased method instead of overriding it. I therefore give the parent its type argument, RecyclerView.ViewHolder, which matches the parameter type the bind method already uses. Code that holds the adapter by its own class is unaffected, and the fields that LessonItemClickListener and the click handler read remain where they are.

Existing callers see no difference until they switch. Code that reports download progress probably uses plain change notices today, and it still has to be checked and moved to the new method where only the state has changed. I leave the handling of a status outside 0 to 2 alone as well: it changes no visibility or card color, as the comment there says, and on an in-place refresh that means the row keeps its own last look and not another lesson's.

A test should pin down the choice of route first: an empty payload list and a list with a foreign object both lead to the full bind, while a list made only of the adapter's markers leaves the icon and name untouched. It should then refresh a row from status 2 to status 1 in place and check that a delete tap is accepted. A last case should cover progress 0 and progress 45 through both routes and expect the same visibility of spin_kit, ring and txt_process from each.

@@ -4,7 +4,8 @@
  * icon and status 1 a delete icon. Status 2 shows a progress area with the spin_kit view while
  * progress is 0, or a colored ring with percent text once progress is above 0. Every bind attaches
  * fresh row and delete click listeners that capture that bind's status, holder and lesson, and
- * both listeners check the shared enabled flag when tapped.
+ * both listeners check the shared enabled flag when tapped. A row whose lesson only changed status
+ * or progress can be refreshed in place, which leaves its icon and name alone.
  */
 package com.belmevex.heyjapan.adapter.exam;
 
@@ -29,7 +30,12 @@
 import java.util.List;
 import java.util.Locale;
 
-public final class DownloadLessonAdapter extends RecyclerView.Adapter {
+public final class DownloadLessonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a change that touches only a lesson's status or progress. Compared by identity.
+     */
+    private static final Object STATE_PAYLOAD = new Object();
+
     public final DownloadLessonActivity activity;
     public final List<LessonListJSONObject.Lesson> lessons;
     public final DownloadLessonFragment fragment;
@@ -55,6 +61,30 @@
         return this.lessons.size();
     }
 
+    /**
+     * Refreshes the status, progress and click listeners of the row at position without reloading
+     * its icon or name. Use it only while the same lesson is still at that position; a different
+     * lesson needs a plain notifyItemChanged.
+     */
+    public final void notifyLessonStateChanged(int position) {
+        notifyItemChanged(position, STATE_PAYLOAD);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // No payload means a full bind. So does any foreign payload, because it may stand for a
+        // change to the icon or name.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly &= payload == STATE_PAYLOAD;
+        }
+        if (stateOnly) {
+            bindLessonState((DowloadLessonAdapter$MyViewHolder) viewHolder, i, lessons.get(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         DowloadLessonAdapter$MyViewHolder holder = (DowloadLessonAdapter$MyViewHolder) viewHolder;
@@ -63,6 +93,15 @@
         LessonListJSONObject.Lesson lesson = lessons.get(i);
         Glide.with(this.activity).load(lesson.getIconShow()).into(holder.img_download_lesson);
         holder.txt_name_lesson.setText(lesson.getLessonName());
+        bindLessonState(holder, i, lesson);
+    }
+
+    /**
+     * Binds everything that follows the lesson's status and progress. Runs at the end of a full
+     * bind and alone for an in-place refresh. The listeners belong here because they capture the
+     * status.
+     */
+    private void bindLessonState(DowloadLessonAdapter$MyViewHolder holder, int i, LessonListJSONObject.Lesson lesson) {
         int status = lesson.getStatus();
         int progress = lesson.getProgress();
         // A status outside 0 to 2 changes no visibility or card color, so those keep whatever the
@@ -70,21 +109,7 @@
         if (status != 0) {
             if (status != 1) {
                 if (status == 2) {
-                    holder.img_delete_lesson.setVisibility(View.GONE);
-                    holder.circularProgressBar.setVisibility(View.GONE);
-                    holder.rela_process.setVisibility(View.VISIBLE);
-                    holder.itemCardDownLoadLesson.setCardBackgroundColor(ColorCompat.getColor(holder.itemView.getContext(), 2131099783));
-                    // Progress 0 shows the spin_kit view instead of a ring and text reading 0%.
-                    if (progress == 0) {
-                        holder.spin_kit.setVisibility(View.VISIBLE);
-                        holder.circularProgressBar.setVisibility(View.GONE);
-                        holder.txt_process.setVisibility(View.GONE);
-                    } else {
-                        holder.spin_kit.setVisibility(View.GONE);
-                        holder.circularProgressBar.setVisibility(View.VISIBLE);
-                        holder.txt_process.setVisibility(View.VISIBLE);
-                        holder.circularProgressBar.setColors(ColorCompat.getColor(holder.itemView.getContext(), 2131101317), ColorCompat.getColor(holder.itemView.getContext(), 2131099790), ColorCompat.getColor(holder.itemView.getContext(), 2131099746));
-                    }
+                    bindDownloading(holder, progress);
                 }
             } else {
                 holder.img_delete_lesson.setVisibility(View.VISIBLE);
@@ -113,6 +138,24 @@
         holder.line_delete_lesson.setOnClickListener(new LessonDeleteClickListener(this, status, holder, i, lesson));
     }
 
+    /**
+     * Shows the progress area of a status 2 row. Each view gets its final visibility directly, so
+     * repeated in-place refreshes do not hide the ring and show it again.
+     */
+    private void bindDownloading(DowloadLessonAdapter$MyViewHolder holder, int progress) {
+        holder.img_delete_lesson.setVisibility(View.GONE);
+        holder.rela_process.setVisibility(View.VISIBLE);
+        holder.itemCardDownLoadLesson.setCardBackgroundColor(ColorCompat.getColor(holder.itemView.getContext(), 2131099783));
+        // Progress 0 shows the spin_kit view instead of a ring and text reading 0%.
+        boolean waiting = progress == 0;
+        holder.spin_kit.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        holder.circularProgressBar.setVisibility(waiting ? View.GONE : View.VISIBLE);
+        holder.txt_process.setVisibility(waiting ? View.GONE : View.VISIBLE);
+        if (!waiting) {
+            holder.circularProgressBar.setColors(ColorCompat.getColor(holder.itemView.getContext(), 2131101317), ColorCompat.getColor(holder.itemView.getContext(), 2131099790), ColorCompat.getColor(holder.itemView.getContext(), 2131099746));
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView adds the row view itself.
